An action can be ended more than once, or ended from the wrong state, and nothing stops it. Rolling back an action that has already committed changes its status to ABORTED. A second phase two wipes out a heuristic outcome. Preparing twice asks the resources to vote again. Ending a nested action twice hands its resources to the parent a second time. Marking an action rollback-only after it has ended overwrites its final status.

Each ending should run only from a status where it makes sense. From any other status it should leave the resources alone and report the outcome the action already has.

The action's status is meant to move one way: RUNNING (or ABORT_ONLY), then PREPARING and PREPARED for a top-level action, then one final outcome. None of the ending methods checks where it starts from, though. doPhase2Commit and doPhase2Abort call phase2 directly. After every phase two, phase2 clears _resources. Its own comment says a later phase2 "finds nothing to do and reports COMMITTED or ABORTED". That is the weakness: the later call does report something, and it overwrites the real outcome.

Take an action whose phase two ended in H_MIXED, with two resources committed and one throwing HeuristicRollback. If doPhase2Commit runs again, the loop sees an empty _resources, every counter stays at zero, and _status becomes COMMITTED, so the heuristic is lost. Calling doPhase2Abort on a committed action is worse: the status flips from COMMITTED to ABORTED and the call returns ABORTED, although every resource really committed. doPhase2Commit on an action that is still RUNNING is also wrong. It commits every registered resource without ever asking it to prepare.

doPrepare has the same gap. On a PREPARED action, _resources holds the resources that voted to commit, and a second call asks them to prepare again and rebuilds the list from their answers. On a COMMITTED action, _resources is empty, so it would report PREPARE_READONLY by accident. doNestedEnd never clears _resources or _subtranAware. A second call would therefore run _parent.add for every resource again, and the parent would end up holding duplicates. The subtransaction-aware resources would also be told the outcome twice.

preventCommit's comment admits that it sets ABORT_ONLY from any status and relies on OTS_Transaction only calling it while the action is running. The class can enforce that rule itself cheaply, and it should.

I want to fix this with a status check at the top of each entry point, not by changing phase2. phase2 is private and also serves doPrepare's own rollback path, which runs while the status is PREPARING. Putting the guard in phase2 would mean threading the caller's intent through it. Guards at the public entry points keep phase2 as a plain "ask everyone" routine and put each rule next to the method it belongs to. I also prefer returning the current status over throwing. doPrepare, doPhase2Commit and doPhase2Abort already return an int, and the outcome constants are exactly what a late caller needs to see.

The rules are these. doPrepare goes ahead only while running(). On PREPARED it returns PREPARE_OK without asking anyone again, because the votes are already held. On COMMITTED it returns PREPARE_READONLY, since there is nothing left for phase two. From any other status it returns PREPARE_NOTOK. doPhase2Commit runs only from PREPARED and otherwise returns _status unchanged. doPhase2Abort runs from running() or PREPARED, which covers a plain rollback, a marked action and a prepared one. From PREPARING or any final status it returns _status unchanged. Excluding PREPARING matters because synchronized is reentrant. A resource calling back into the action during prepare could otherwise start phase2 on the half-built list while the outer loop is still adding to it.

doNestedEnd returns at once unless running(). I also let it force commit to false when the status is ABORT_ONLY. The running() comment already says a marked action can be ended only by rolling back. OTS_Transaction passes status() == RUNNING today, so its behaviour is unchanged. The class now keeps that promise itself instead of relying on the caller. preventCommit sets ABORT_ONLY only from RUNNING. From PREPARING onward the outcome is no longer open, so the status stays as it is.

Existing callers keep what they get. OTS_Transaction calls doPhase2Commit only after doPrepare returned PREPARE_OK, so the status is PREPARED at that point. After a failed prepare, doPhase2Abort finds a final status and simply returns it, where today it re-ran phase2 on an empty list. That rerun could overwrite H_HAZARD or H_MIXED set by the phase-one heuristic branch with ABORTED, so the check mends that case too. OTS_ServerTopLevelAction probably checks for PREPARED before committing, which still passes. I must also mend the comment on _resources.clear() in phase2, since the protection now lives in the callers, and the preventCommit comment, which would otherwise be false.

Two examples with values. Action X commits cleanly, so status is COMMITTED, and then doPhase2Abort is called. Today it returns ABORTED and status() says ABORTED. With the checks it returns COMMITTED and the status stays COMMITTED. Action Y finishes phase two as H_MIXED, and doPhase2Commit is called again. Today it returns COMMITTED. Afterwards it returns H_MIXED and no resource is touched.

Tests should pin down several cases:
- a second doPrepare on a PREPARED action calls prepare on no resource and returns PREPARE_OK;
- doPhase2Commit on a RUNNING action returns RUNNING and commits nothing;
- doPhase2Abort after COMMITTED and after H_MIXED keeps those statuses;
- a second doNestedEnd leaves the parent's resource count unchanged and sends no further commit_subtransaction;
- doNestedEnd(true, ...) on an ABORT_ONLY nested action rolls back and ends ABORTED;
- preventCommit after COMMITTED leaves status() at COMMITTED.

@@ -105,6 +105,17 @@
 
     protected synchronized int doPrepare ()
 	{
+	// Phase one runs once. A prepared action keeps the votes it has and an ended action keeps its
+	// outcome; neither asks its resources again.
+	if (_status == PREPARED)
+	    return PREPARE_OK;
+
+	if (_status == COMMITTED)
+	    return PREPARE_READONLY;
+
+	if (!running())
+	    return PREPARE_NOTOK;
+
 	// A marked action starts with PREPARE_NOTOK, so the loop below never runs, i stays 0 and every
 	// resource is rolled back.
 	int outcome = ((_status == ABORT_ONLY) ? PREPARE_NOTOK : PREPARE_OK);
@@ -178,13 +189,30 @@
 	return PREPARE_OK;
 	}
 
+    /*
+     * Phase two commits only a prepared action. From any other status the
+     * resources are left alone and the status is returned as it stands, so
+     * an ended action keeps its outcome and its heuristics.
+     */
+
     protected synchronized int doPhase2Commit ()
 	{
+	if (_status != PREPARED)
+	    return _status;
+
 	return phase2(true);
 	}
 
+    /*
+     * Rolling back is open to a running, marked or prepared action. An
+     * action that has ended, or is still in phase one, keeps its status.
+     */
+
     protected synchronized int doPhase2Abort ()
 	{
+	if (!running() && (_status != PREPARED))
+	    return _status;
+
 	return phase2(false);
 	}
 
@@ -196,6 +224,15 @@
 
     protected synchronized void doNestedEnd (boolean commit, Coordinator parentCoordinator)
 	{
+	// A nested action ends once; a second end would hand the same resources to the parent again
+	// and tell the subtransaction-aware ones a second time.
+	if (!running())
+	    return;
+
+	// A marked action can only roll back, whatever the caller asks.
+	if (_status == ABORT_ONLY)
+	    commit = false;
+
 	// Starts from the resources registered as subtransaction-aware and adds those in _resources
 	// that narrow to that type, so each of them hears the outcome.
 	Vector<SubtransactionAwareResource> aware = new Vector<SubtransactionAwareResource>(_subtranAware);
@@ -244,9 +281,10 @@
 
     protected final synchronized void preventCommit ()
 	{
-	// Sets ABORT_ONLY from any status; the callers in OTS_Transaction reach this only while the
-	// action is running.
-	_status = ABORT_ONLY;
+	// Only a running action can be marked; once phase one has begun or the action has ended, its
+	// outcome is no longer open and the status stays as it is.
+	if (_status == RUNNING)
+	    _status = ABORT_ONLY;
 	}
 
     /*
@@ -288,7 +326,8 @@
 		}
 	    }
 
-	// Cleared so that a later phase2 finds nothing to do and reports COMMITTED or ABORTED.
+	// Cleared so that no resource is asked twice; the status checks in doPhase2Commit and
+	// doPhase2Abort keep a later call from running phase2 again and overwriting this outcome.
 	_resources.clear();
 
 	// Example on commit: two resources commit and one throws HeuristicRollback, giving done 2,
